Every time a speech row is bound, the program list adapter builds three new click lambdas for the row, the parallel count and the favourite icon. Each one repeats the same check that a listener is set. The result is a lot of repeated code in the hottest method of the adapter, and fresh allocations on every scroll. Wire the clicks once per holder and keep a single, simple way of reaching the listener. Clicks must still report the speech (and, for favourites, the position) that the row shows when it is tapped.

Right now `onBindViewHolder` does two jobs. It binds the speech into the holder, and then it calls `setOnClickListener` three times, on `holder.itemView`, `holder.parallelCountView` and `holder.favoriteIcon`. Each lambda captures this bind's `item` (and, for the favourite, `position`) and starts with its own `if (listener != null)` check. The comment above the block explains why: holders are reused, so the listeners are re-created on every bind to keep the captured item current. That makes three allocations per bind and three copies of the same null check. The one line of real binding work is buried under about fifteen lines of wiring.

The null checks exist only because `listener` starts out as `null` and `setListener` accepts anything. The fix there is to never let the field hold null. I give the class a private static no-op `Listener` whose three methods do nothing. The field starts with that value, and `setListener` falls back to it when it is passed null. Every call site can then invoke `listener` directly. `ProgramFragment` creates the adapter and implements `SpeechAdapter.Listener`, so it presumably passes itself. Passing null would still mean "ignore clicks", exactly as today.

Once the lambdas no longer capture the bound item, there is no reason to create them per bind. `onCreateViewHolder` runs once per holder, so that is where I attach the three click listeners. At click time each lambda asks the holder for `getAdapterPosition()` and looks up the speech in `items`. The holder is a RecyclerView view holder, as its use of `itemView` shows, so that method is available. The lookup goes through one small private helper that accepts a position only when it lies between 0 and `items.size() - 1`. That way the range check is written once and not three times.

I considered a lighter alternative: keep the per-bind wiring and only pull the null check into a helper such as a "notify" method. That removes the repeated `if` but still builds three lambdas on every bind, and the per-bind comment would still be needed to justify it. Another option is to store the item on the holder as a tag and read it back on click. That adds state to the holder and a cast at every click for no gain, because the adapter already owns `items` and the holder already knows its position.

The behaviour has to stay the same for normal taps. Take a list of three speeches where the row at position 2 is tapped on its favourite icon. Today the captured lambda calls `onFavoriteClick(items.get(2), 2)`. With the new code, `getAdapterPosition()` returns 2, the helper accepts it because 2 is below `items.size()` of 3, and the same call `onFavoriteClick(items.get(2), 2)` is made. A tap on the row itself or on the parallel count likewise reaches `onSpeechClick` or `onParallelCountClick` with the same speech object as before.

The one difference is a tap that lands between `update()` and the next layout pass. `update()` swaps `items` and calls `notifyDataSetChanged()`. Until the rows are rebound, the old lambdas would still hand out the speech object from the previous list, along with a position that may not even exist in the new one. Suppose the list shrinks from five speeches to two and the row at position 4 is tapped. The old code reports position 4 against a two-item list. After `notifyDataSetChanged()`, `getAdapterPosition()` is documented to return `NO_POSITION`, which is -1, until layout. The helper rejects -1 and anything at or above the new size, so the tap is ignored instead of reporting a stale row. I consider that a strict improvement rather than a change callers can rely on today.

I avoid importing the RecyclerView class just for the `NO_POSITION` constant. The support-library package the project uses is something I would still have to check. A plain range check against `items.size()` covers -1 and stale indexes alike, and it needs no new import.

The comment in `onBindViewHolder` about re-setting listeners on each bind becomes false, so it goes away. A short comment in `onCreateViewHolder` replaces it, saying that the listeners are set once per holder and resolve the current speech at click time. `bind(item, position == items.size() - 1)` stays exactly as it is, and so does everything about `update()`, `getFirstCurrentItem()`, `getItemId()` and `getItemCount()`. The `Listener` interface and `setListener` keep their names and signatures, so the fragment compiles unchanged.

One detail to get right is that the lambdas in `onCreateViewHolder` capture the local `holder`. That local is assigned once from `SpeechHolder.create(parent)` and never reassigned, so it is effectively final, and the method returns it after the wiring. The no-op listener is a static anonymous implementation of the nested interface. Declaring it before the interface in the source is legal Java.

A test should pin down three things. First, a tap on each of the three views of a bound row calls the matching listener method with the speech at that row's adapter position, and the favourite click also passes that position. Second, with no listener set, or after `setListener(null)`, taps do nothing and do not throw. Third, a tap on a holder whose adapter position is -1 triggers no callback.

@@ -16,9 +16,23 @@
 
 public class SpeechAdapter extends BaseAdapter<SpeechHolder> {
 
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onSpeechClick(Speech item) {
+        }
+
+        @Override
+        public void onParallelCountClick(Speech item) {
+        }
+
+        @Override
+        public void onFavoriteClick(Speech item, int position) {
+        }
+    };
+
     private List<Speech> items = new ArrayList<>();
 
-    private Listener listener;
+    private Listener listener = NO_LISTENER;
 
     public void update(List<Speech> items) {
         this.items = items;
@@ -37,31 +51,39 @@
 
     @Override
     public SpeechHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return SpeechHolder.create(parent);
+        SpeechHolder holder = SpeechHolder.create(parent);
+
+        // Listeners are set once per holder; on a click they look up the speech the holder shows
+        // at that moment, so a reused holder always reports its current item and position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                listener.onSpeechClick(items.get(position));
+            }
+        });
+        holder.parallelCountView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                listener.onParallelCountClick(items.get(position));
+            }
+        });
+        holder.favoriteIcon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                listener.onFavoriteClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SpeechHolder holder, int position) {
         Speech item = items.get(position);
         holder.bind(item, position == items.size() - 1);
+    }
 
-        // Listeners are set again on each bind because holders are reused; each lambda captures
-        // this bind's item and position.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeechClick(item);
-            }
-        });
-        holder.parallelCountView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onParallelCountClick(item);
-            }
-        });
-        holder.favoriteIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFavoriteClick(item, position);
-            }
-        });
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -89,7 +111,7 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     interface Listener {
